The combo box tests feed warehouse data in an awkward way. Each row is a bare Object array whose column order is written down only in a comment, so swapping id and name still compiles. The refresh test needs a table that changes between loads, and it gets one by capturing a one-element array and building a second data source by hand beside the one the shared fixture already made. I want rows that state their id and name by type, and a fixture that can read a changing table directly, so the tests say what they mean without workarounds.

Today every test hands its rows to warehouseCombo as Object[] varargs, for example new Object[] {7, "Magazyn główny"}. The table helper turns each array into a row, and the only thing tying position 0 to WarehouseId and position 1 to Name is a comment above that helper. Nothing checks it at compile time. A row written as {"Kraków", 1} compiles and would fail later in a confusing way, with the value mapping reading a string and the column mapping reading a number.

The second awkwardness is in aRefreshWithoutTheChosenRowClearsTheValueForTheListeners. That test needs a loader that returns one table before the refresh and a different one after it. A lambda can only capture effectively final locals, so it declares DataTable[] shown with one element and writes shown[0]. The comment has to explain the trick, which is a sign the idiom is getting in the way. Because warehouseCombo builds its own DataSource around a fixed table, the test also calls warehouseCombo() with no rows and then builds a second DataSource, with the same RepositoryIdentity(1), source id 1, loader shape and load() call, and attaches it with setDataSource. The construction is duplicated only because the fixture cannot take a changing table.

Both problems come from how the tests supply tables to the combo, so I fix them together. For rows, I add a small private static nested class Warehouse with a final int id and a final String name, set through its constructor. The table helper takes Warehouse varargs and calls loadDataRow(new Object[] {warehouse.id, warehouse.name}), so the column order is written once, in the one place that builds rows. Its Javadoc now says it builds the WarehouseId then Name columns with one row per warehouse. I use a plain class rather than a record because the file shows no sign of a language level that has records, and the class needs nothing beyond two fields. I also leave out a static factory method, since new Warehouse(7, "Magazyn główny") already reads clearly.

For the changing table, warehouseCombo gets a core form that takes a Supplier<DataTable>. Its loader lambda returns new Data(tables.get()), so it reads whatever the supplier gives each time the source loads. The varargs form, which now takes Warehouse..., builds the table once and delegates with a lambda returning that fixed table. The four tests that use fixed data keep the shape they have today. The refresh test holds its table in an AtomicReference<DataTable> and passes shown::get. Replacing the table becomes shown.set(table(...)), and the hand-built second DataSource, its load() call and the extra setDataSource all go away.

I considered keeping the array and only improving the comment. That leaves the duplicated source construction and the trick itself in place. I also considered having the refresh test keep its own DataSource and only swap the array for an AtomicReference. That is clearer, but it still copies the fixture's wiring. Letting the fixture accept a supplier removes both problems, and the Javadoc about the ordering of the listener, setSelectFirstItemIfOnlyOne and setDataSource stays accurate. I reword its first sentence, because the loader no longer returns "the given table". It now returns what the supplier gives when it runs.

The overload resolution needs a check. The call with a lambda or with shown::get matches the Supplier form in the first phase of resolution. The Warehouse... form applies only to Warehouse arguments or to no arguments. No test calls warehouseCombo with no arguments any more, and if one did, it would still resolve to the varargs form with an empty table, as it does today.

The refresh test's event sequence has to stay the same. Today the combo is first built over an empty table. With zero rows, setSelectFirstItemIfOnlyOne picks nothing and no event fires. Then a two-row source is attached, which picks nothing either. Under the new lines the combo is built directly over the two-row table, Kraków and Łódź, which again picks nothing. So the events are still only "selected:2" from setSelectedValue(2) and "selected:null" from the refresh, and the assertion stays exactly List.of("selected:2", "selected:null"). The refresh still goes through the same data source's loader, which now reads shown.get() and receives the table with Kraków and Poznań. The test's leading comment said it was built without rows. I replace it with one explaining that two rows mean nothing is chosen at once, and I drop the comment about the one-element array.

Two examples. With the single row (7, "Magazyn główny"), the current helper loads the array {7, "Magazyn główny"}. The new helper loads {warehouse.id, warehouse.name}, which is the same two values in the same order, with the int boxed to an Integer just as the literal 7 was. So getSelectedValue() still gives 7, the text is "Magazyn główny", and the events are ["selected:7"]. In the picking test, the rows (1, "Kraków") and (2, "Łódź") give the same two-row table as before. performItemClick at position 1 still selects value 2, with the text "Łódź" and the single event "selected:2".

The filter test and the value-and-clear test only change how their two rows are written. Their comments about two rows still hold. No assertion anywhere is removed or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value.

Some call sites repeat the same text. The line building the Kraków and Łódź combo appears in three tests, so each of those replacements carries a neighbouring line, such as the method signature or the following statement, to keep it distinct. That does not change what the tests do.

The new code needs imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, placed with the existing java.util imports in alphabetical order. Both are standard library, and the tests run on the JVM under Robolectric, so there is no Android API level concern. The changes touch only private members of the test class, so nothing outside depends on the old Object[] signatures.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import pl.zallatia.android.wapromobile.R;
 
@@ -63,14 +65,22 @@
     }
 
     /**
-     * The loader ignores its arguments and always returns the given table, and load() runs before
-     * the source is attached. The listener and setSelectFirstItemIfOnlyOne come before
-     * setDataSource: theOnlyRowIsSelectedAtOnce asserts right after this returns, so the
-     * auto-selection and its event must already happen while the source is set.
-     */
-    private ComboBox warehouseCombo(Object[]... rows) throws Exception {
-        DataTable table = table(rows);
-        DataSource dataSource = new DataSource(new RepositoryIdentity(1), 1, (identity, sourceId, contextData, specification) -> new Data(table));
+     * Builds the combo over a source whose loader always returns a table of the given warehouses.
+     */
+    private ComboBox warehouseCombo(Warehouse... warehouses) throws Exception {
+        DataTable table = table(warehouses);
+        return warehouseCombo(() -> table);
+    }
+
+    /**
+     * The loader ignores its arguments and returns the table that tables gives at the moment it
+     * runs, and load() runs before the source is attached. The listener and
+     * setSelectFirstItemIfOnlyOne come before setDataSource: theOnlyRowIsSelectedAtOnce asserts
+     * right after this returns, so the auto-selection and its event must already happen while the
+     * source is set.
+     */
+    private ComboBox warehouseCombo(Supplier<DataTable> tables) throws Exception {
+        DataSource dataSource = new DataSource(new RepositoryIdentity(1), 1, (identity, sourceId, contextData, specification) -> new Data(tables.get()));
         dataSource.load();
 
         ComboBox combo = new ComboBox(_activity);
@@ -87,7 +97,7 @@
 
     @Test
     public void theOnlyRowIsSelectedAtOnce() throws Exception {
-        ComboBox combo = warehouseCombo(new Object[] {7, "Magazyn główny"});
+        ComboBox combo = warehouseCombo(new Warehouse(7, "Magazyn główny"));
 
         // 7 is the WarehouseId (value mapping), while the field shows the Name (column mapping).
         assertEquals(7, combo.getSelectedValue());
@@ -97,7 +107,7 @@
 
     @Test
     public void aValueSelectsItsRowAndClearingEmptiesTheField() throws Exception {
-        ComboBox combo = warehouseCombo(new Object[] {1, "Kraków"}, new Object[] {2, "Łódź"});
+        ComboBox combo = warehouseCombo(new Warehouse(1, "Kraków"), new Warehouse(2, "Łódź"));
         // With two rows nothing is chosen automatically, and no event is recorded.
         assertNull(combo.getSelectedValue());
 
@@ -113,7 +123,7 @@
 
     @Test
     public void pickingARowInTheChoiceWindowChangesTheValue() throws Exception {
-        ComboBox combo = warehouseCombo(new Object[] {1, "Kraków"}, new Object[] {2, "Łódź"});
+        ComboBox combo = warehouseCombo(new Warehouse(1, "Kraków"), new Warehouse(2, "Łódź"));
 
         combo.click();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,7 +138,7 @@
 
     @Test
     public void aComboWithAFilterOpensASecondTime() throws Exception {
-        ComboBox combo = warehouseCombo(new Object[] {1, "Kraków"}, new Object[] {2, "Łódź"});
+        ComboBox combo = warehouseCombo(new Warehouse(1, "Kraków"), new Warehouse(2, "Łódź"));
         ComboBox region = new ComboBox(_activity);
         // An unloaded region combo is added as a filter; the window must still open a second time
         // after the first one is dismissed, and list both rows.
@@ -145,18 +155,16 @@
 
     @Test
     public void aRefreshWithoutTheChosenRowClearsTheValueForTheListeners() throws Exception {
-        // Built without rows, so the only events come from setSelectedValue and the refresh.
-        ComboBox combo = warehouseCombo();
-        // A one-element array lets the loader lambda see the table replaced later, since a
-        // captured local must be effectively final.
-        DataTable[] shown = {table(new Object[] {1, "Kraków"}, new Object[] {2, "Łódź"})};
-        DataSource dataSource = new DataSource(new RepositoryIdentity(1), 1, (identity, sourceId, contextData, specification) -> new Data(shown[0]));
-        dataSource.load();
-        combo.getManager().setDataSource(dataSource);
+        // The loader reads the table held here each time it runs, so replacing it changes what the
+        // next refresh returns.
+        AtomicReference<DataTable> shown = new AtomicReference<>(table(new Warehouse(1, "Kraków"), new Warehouse(2, "Łódź")));
+        // Two rows, so nothing is chosen at once and the only events come from setSelectedValue and
+        // the refresh.
+        ComboBox combo = warehouseCombo(shown::get);
         combo.setSelectedValue(2);
 
         // Łódź is no longer on the list read again for the new context.
-        shown[0] = table(new Object[] {1, "Kraków"}, new Object[] {3, "Poznań"});
+        shown.set(table(new Warehouse(1, "Kraków"), new Warehouse(3, "Poznań")));
         // The refresh reloads through the loader, which now returns the table without WarehouseId
         // 2.
         combo.getManager().refresh(new EntityData());
@@ -167,16 +175,29 @@
     }
 
     /**
-     * Columns are WarehouseId then Name, so each row array is {id, name}.
-     */
-    private static DataTable table(Object[]... rows) {
+     * One warehouse row: the WarehouseId used as the combo's value and the Name it shows.
+     */
+    private static final class Warehouse {
+        final int id;
+        final String name;
+
+        Warehouse(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Builds the table with columns WarehouseId then Name, one row per warehouse.
+     */
+    private static DataTable table(Warehouse... warehouses) {
         DataTable table = new DataTable();
         DataColumnCollection columns = new DataColumnCollection();
         columns.add(new DataColumn("WarehouseId"));
         columns.add(new DataColumn("Name"));
         table.loadColumns(columns);
-        for (Object[] row : rows)
-            table.loadDataRow(row);
+        for (Warehouse warehouse : warehouses)
+            table.loadDataRow(new Object[] {warehouse.id, warehouse.name});
         return table;
     }
 
